The model year lookup in the VIN decoder only knows the years 1996 to 2016. Any newer vehicle, whose year code is H, J, K, L, M, N, P, R or S, comes back as year 0, as if its VIN were unreadable. Year codes also repeat every 30 years, so a code alone cannot tell a 1980s vehicle from a current one. The decoder should cover the whole model year cycle. Callers that have the full VIN should get the right year even for codes that repeat, and callers that pass a single character should still get today's answers for the years already supported.

Today VehicleYear is a long chain of exact string comparisons. T, V, W, X and Y map to 1996 through 2000, the digits 1 to 9 map to 2001 through 2009, and A to G map to 2010 through 2016. Anything else returns 0. Two things are wrong with that. The table simply ends at G, so every model year from 2017 on is unknown. And the table quietly assumes one fixed 30-year window, with no way to say otherwise.

The model year character, at position ten of a VIN, follows a fixed 30-character cycle: A B C D E F G H J K L M N P R S T V W X Y, then 1 to 9. I, O, Q, U, Z and 0 are never used. The first pass of that cycle covers 1980 to 2009 and the second covers 2010 to 2039. The existing chain is a slice of that cycle starting at T. Extending it by hand would mean nine more else-if arms now and more confusion later. So the chain goes, and the lookup becomes arithmetic over one constant string, YEAR_CODES, together with a cycle start of 1980 and a cycle length of 30.

The one-character form has to keep every answer it gives now. The existing chain is exactly the first part of the window starting at 1996. So the new rule is: take 1980 plus the code's index in YEAR_CODES, and if that falls before 1996, add 30. T sits at index 16 and gives 1996. Y is at 20 and gives 2000. The digit 1 is at 21 and gives 2001. A is at 0, which gives 1980, below the window, so it becomes 2010. G becomes 2016, matching today. The new part of that window is H, at index 7, which becomes 2017, through S, at index 15, which becomes 2025. So VehicleYear("H") goes from 0 today to 2017, and VehicleYear("S") goes from 0 to 2025. Every value the old chain produced comes out the same.

I keep that window rather than moving it forward. A caller that passes only "T" gets 1996 today. Moving the window so T means 2026 would silently change a result that existing code may rely on. The task asks to fill the gap, not to reinterpret existing codes.

The window does not fix the repeat itself. "A" on a 1980 vehicle still reads as 2010 with one character. The usual way to break the tie for North American vehicles is the seventh VIN character. A digit there puts the year in the 1980 to 2009 pass, and a letter puts it in the 2010 to 2039 pass. So I add a two-argument VehicleYear that takes the year code and the seventh character. With "A" and "5" it gives 1980. With "A" and "K" it gives 2010. With "R" and "2" it gives 1994, and with "R" and "N" it gives 2024.

If the seventh character is null, not exactly one character, or neither 0-9 nor A-Z, it carries no cycle information. In that case the two-argument form falls back to the one-character window instead of guessing. I check the ranges with plain character comparisons, not Character.isDigit or isLetter, so that non-ASCII digits and lowercase letters do not count as hints. That matches how strictly the rest of the class treats characters.

Most callers will not have the two characters split out. DataHandlerService gets a String[] from VIN_Array, and per the header comment that array always has 17 slots. So a third overload takes that array directly. It reads slot 9 as the year code and slot 6 as the cycle hint, both zero-based. I give those positions names, CYCLE_POSITION and YEAR_POSITION, next to VIN_LENGTH so the offsets are not magic numbers. The array form returns 0 when the array is null, shorter than 17, or has a null year slot. The decoded array can probably hold null where a byte was not a digit or capital letter, and VehicleYear would otherwise throw on it. A null seventh slot passes through to the two-argument form, which falls back as described.

One interaction with the array's defaults needs thought. Unfilled slots are "0", and "0" is a digit, so on its own it would count as a digit hint in position seven. But slots are filled in order. If the year slot at index 9 is filled, slot 6 was filled before it and is real data. If the year slot was never filled it holds "0", which is not a year code, so the result is 0 before the seventh slot matters. An all-"0" array, which VIN_Array gives when no "01" start token is found, therefore returns 0, as it should.

Both the one- and two-argument forms go through a small private helper, year_code_index. It returns -1 for anything that is not a single model year character. The length check matters: String.indexOf("") returns 0, which would turn an empty string into 1980 or 2010. The old chain returned 0 for "", and it still does. Lowercase "a" misses YEAR_CODES and returns 0, as before. A null string still throws a NullPointerException from v.length(), just as v.equals threw before. I leave that alone, since changing it is not part of this task.

There is an overload hazard. VehicleYear(String) and VehicleYear(String[]) now coexist, so a bare VehicleYear(null) literal would no longer compile. The call sites I know of pass real values, and the MainActivity field only holds an instance, so this is probably not an issue. Nothing else in the class changes. VIN_Array, fill_array, ascii and VehicleMake keep their behaviour. The class header comment describes VehicleYear as a plain lookup, so I extend it to mention the full cycle and the seventh-character hint. VehicleYear's own Javadoc currently promises 1996 to 2016, so it is rewritten to state the 1996 to 2025 window and why a lone code cannot reach back before 1996.

I considered keeping the if-chain and just adding arms for H through S. That fixes the immediate gap but leaves no place to use the seventh character except another full chain. Two parallel 30-arm chains would drift apart. A single string of codes with index arithmetic keeps the cycle in one place, and all three overloads share it.

A test should pin down several things. Every old mapping must be unchanged: T 1996, Y 2000, 1 2001, 9 2009, A 2010, G 2016. The new codes H 2017 and S 2025 must decode. Unused characters such as I, O, Q, U, Z and 0, plus the empty string, must give 0. For the two-argument form, cover A with 5 giving 1980, A with K giving 2010, R with 2 giving 1994 and R with N giving 2024, plus a null or lowercase seventh character falling back to the window. For the array form, feed a 17-slot array with "7" at index 6 and "Y" at index 9 and expect 2000, then an all-"0" array and expect 0, and finally null and a 10-slot array, both expecting 0.

@@ -3,7 +3,8 @@
  * to a make or a model year. VIN_Array splits the text and finds the first "01" token. It hands
  * that index to fill_array, which converts each later non-colon token through ascii into a fixed
  * 17-slot array. VehicleMake and VehicleYear are separate lookups over short strings taken from
- * that result.
+ * that result. The year lookup covers the whole 30-character model year cycle and can take the
+ * seventh VIN character, or the whole 17-slot array, to tell apart codes that repeat 30 years on.
  */
 package com.quadetor.quadetor_release_beta;
 
@@ -13,6 +14,17 @@
 
 public class VINdecoder
 {
+
+	// Model year codes in cycle order; I, O, Q, U, Z and 0 are never used
+	private static final String YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+	private static final int YEAR_CYCLE_START = 1980;
+	private static final int YEAR_CYCLE_LENGTH = 30;
+	private static final int DEFAULT_WINDOW_START = 1996;
+
+	// Slots in the 17-character VIN array
+	private static final int VIN_LENGTH = 17;
+	private static final int CYCLE_POSITION = 6;
+	private static final int YEAR_POSITION = 9;
 
 	/**
 	 * Scans tokens from the left and stops at the first exact "01". The else branch ends the scan
@@ -238,58 +250,71 @@
 	}
 	
 	/**
-	 * Maps one character to a year from 1996 to 2016, and an unlisted character returns 0. Letters
-	 * and then digits follow one another, so "Y" is 2000 and "1" is 2001.
+	 * Maps one model year character to a year in the 30-year window from 1996 to 2025, and an
+	 * unlisted character returns 0. The codes skip I, O, Q, U, Z and 0, and letters and then
+	 * digits follow one another: "Y" is 2000, "1" is 2001, "G" is 2016 and "S" is 2025. Without
+	 * the seventh VIN character a code cannot be told apart from the same code 30 years on, so
+	 * "A" gives 2010 here and never 1980.
 	 */
 	public static int VehicleYear (String v) {
-		int VehicleYear = 0;
-		
-		if (v.equals("T")) {
-			VehicleYear = 1996;
-		} else if (v.equals("V")) {
-			VehicleYear = 1997;
-		} else if (v.equals("W")) {
-			VehicleYear = 1998;
-		} else if (v.equals("X")) {
-			VehicleYear = 1999;
-		} else if (v.equals("Y")) {
-			VehicleYear = 2000;
-		} else if (v.equals("1")) {
-			VehicleYear = 2001;
-		} else if (v.equals("2")) {
-			VehicleYear = 2002;
-		} else if (v.equals("3")) {
-			VehicleYear = 2003;
-		} else if (v.equals("4")) {
-			VehicleYear = 2004;
-		} else if (v.equals("5")) {
-			VehicleYear = 2005;
-		} else if (v.equals("6")) {
-			VehicleYear = 2006;
-		} else if (v.equals("7")) {
-			VehicleYear = 2007;
-		} else if (v.equals("8")) {
-			VehicleYear = 2008;
-		} else if (v.equals("9")) {
-			VehicleYear = 2009;
-		} else if (v.equals("A")) {
-			VehicleYear = 2010;
-		} else if (v.equals("B")) {
-			VehicleYear = 2011;
-		} else if (v.equals("C")) {
-			VehicleYear = 2012;
-		} else if (v.equals("D")) {
-			VehicleYear = 2013;
-		} else if (v.equals("E")) {
-			VehicleYear = 2014;
-		} else if (v.equals("F")) {
-			VehicleYear = 2015;
-		} else if (v.equals("G")) {
-			VehicleYear = 2016;
-		}
+		int index = year_code_index(v);
+		if (index < 0)
+			return 0;
+		
+		int VehicleYear = YEAR_CYCLE_START + index;
+		if (VehicleYear < DEFAULT_WINDOW_START)
+			VehicleYear += YEAR_CYCLE_LENGTH;
 		
 		return VehicleYear;
 	}
 	
+	/**
+	 * Maps the model year character using the seventh VIN character to pick the cycle, as done
+	 * for North American vehicles: a digit there places the year in 1980-2009 and a capital letter
+	 * places it in 2010-2039. A seventh character that is null or not a single digit or capital
+	 * letter falls back to the one-argument lookup. Example: "A" with "5" is 1980, "A" with "K" is
+	 * 2010, "R" with "2" is 1994 and "R" with "N" is 2024.
+	 */
+	public static int VehicleYear (String v, String seventh) {
+		int index = year_code_index(v);
+		if (index < 0)
+			return 0;
+		
+		if (seventh == null || seventh.length() != 1)
+			return VehicleYear(v);
+		
+		char c = seventh.charAt(0);
+		if (c >= '0' && c <= '9')
+			return YEAR_CYCLE_START + index;
+		if (c >= 'A' && c <= 'Z')
+			return YEAR_CYCLE_START + YEAR_CYCLE_LENGTH + index;
+		
+		return VehicleYear(v);
+	}
+	
+	/**
+	 * Reads the model year straight from a 17-slot array such as VIN_Array returns, taking the
+	 * tenth slot as the year code and the seventh as the cycle hint. An array that is null or
+	 * shorter than 17, or a null year slot, returns 0. An array left all "0" also returns 0,
+	 * because "0" is not a year code.
+	 */
+	public static int VehicleYear (String[] vin) {
+		if (vin == null || vin.length < VIN_LENGTH || vin[YEAR_POSITION] == null)
+			return 0;
+		
+		return VehicleYear(vin[YEAR_POSITION], vin[CYCLE_POSITION]);
+	}
+	
+	/**
+	 * Returns the place of a single character in YEAR_CODES, or -1 when the string is empty,
+	 * longer than one character or not a model year code. A null string throws, as the lookup
+	 * always has.
+	 */
+	private static int year_code_index (String v) {
+		if (v.length() != 1)
+			return -1;
+		return YEAR_CODES.indexOf(v);
+	}
+	
 	
 }
